On the phone step, loading changes and code-sent events that arrive while no code sheet is open are silently dropped. A sheet that opens a moment later can therefore show an idle continue button during a running request, or never tell the user that the code was sent. A sheet should catch up when it appears: it shows the spinner if loading is still in progress, and the sent hint if that was missed. The hint should appear only once, survive recreation of the screen, and never carry over from an earlier number submission. Updates to an open sheet should keep working as they do now.

The fragment forwards two kinds of view-model updates to the code sheet. The collector of `contentState` calls `findConfirmationSheet()?.setContinueLoading(isLoading)`, and the collector of `otpEvents` calls `findConfirmationSheet()?.showOtpSentHint()`. Both use a safe call on a lookup by tag, so when no sheet is attached the update disappears without a trace. The comment on `otpConfirmationTag` says as much: loading and hint updates are dropped.

The cause is timing. The fragment does not open the sheet in these collectors; according to the comment below the click listener, a sent code opens it through a separate collector. Nothing in these lines orders that collector relative to `otpEvents` or `contentState`. If the OTP event is handled first, the lookup returns null, the hint is lost, and the sheet opens without it. The same applies to a loading value of true that arrives just before the sheet does.

Take an OTP event that arrives while no sheet is shown, followed by the sheet opening. Under the present lines `findConfirmationSheet()` is null, `showOtpSentHint()` is never called, and nothing remembers the event. Under the new lines `isHintPending` becomes true, and the sheet's first start calls `showOtpSentHint()` once and sets the flag back to false.

For loading, suppose `contentState` emits true with no sheet attached, then the sheet opens, then false arrives. Today the sheet receives only `setContinueLoading(false)`, so the spinner never shows. With the change it receives true when it starts and false afterwards. If false arrives before the sheet opens, the stored value is already false and the sheet is left alone.

I need a signal that a sheet is ready, and the sheet can be shown by code outside this fragment. `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` gives me that signal whoever shows the sheet, because the tag comment already requires the sheet to be added there. The alternative is to have `PhoneOnboardingCollector` push the missed state after showing the sheet. That would spread the bookkeeping over two files and still miss sheets that the fragment manager restores itself.

I deliver in `onFragmentStarted` rather than earlier. A sheet can be found by tag before its view exists, notably while a restored screen is being rebuilt, and calling its view-related methods at that point is fragile. By the time it has started, its view and dialog are set up. So `SheetUpdates` treats a sheet as open from its first start until its view is destroyed, and an update that comes before the first start is held rather than sent to it.

`onFragmentStarted` also runs each time the app comes back from the background. For that reason the handler returns early when the fragment is already `openSheet`, so each sheet instance catches up once. An open sheet that is merely stopped stays in `openSheet`, which keeps the existing promise that the spinner follows `contentState` while the fragment is stopped.

On catch-up I send loading only when it is true. `PhoneOnboardingCollector` also looks the sheet up through the static `findConfirmationSheet`, and it probably sets loading itself while a code is being checked. An unconditional false on first start could wipe out that spinner on a restored sheet. This relies on a fresh sheet beginning with an idle button, which is probably so but should be checked in `PhoneConfirmationActionSheet`.

Holding the hint creates a new risk, which is that it goes stale. Suppose an event arrives, the sheet never opens, and the user submits again. The held hint would then appear on the sheet for the second request, even if no event has come for that request. The continue click therefore discards any held hint before it calls `submitPhoneNumber()`. The order matters, because an event emitted synchronously by the submission must not be thrown away.

I do not discard the hint when the phone text changes. A request may already be in flight at that point, and its sheet can still open for the number that was submitted, so the hint would still be true. Resending does not need a discard either, because it comes from the sheet itself, and an open sheet receives the event directly.

Recreation needs some care as well. The loading value comes back by itself as long as `contentState` replays its latest value to a new collector, which it probably does. An OTP event is more likely a one-off, so a held hint would be lost with the old fragment instance. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. A bundle without the key yields false, and so does a null bundle, so a first launch starts with nothing pending.

Registration belongs in `onCreate`, after the super call and before any child sheet can start. The callbacks live on the fragment's own child manager and are discarded with it, so there is nothing to unregister. I pass false for the recursive argument, because only direct children matter. The handler also compares the started fragment with the result of `findConfirmationSheet()`, so the tag and type rules stay in one place and other child fragments are ignored.

The static `findConfirmationSheet(fragment)` keeps its signature and its meaning, because the Java collector calls it in many places. The callback methods and the `viewModel` property stay as they are, so `PhoneConfirmationClickListener` is unaffected too. The header comment and the tag comment both describe the old behaviour and need correcting. A sheet added under another tag will now have its updates held and never delivered, and the tag comment should say that.

A fragment test should pin the orders that differ today. An event before the sheet must give exactly one hint, and stopping and restarting the screen must not repeat it. Loading that is true before the sheet opens must show the spinner, while loading that has gone back to false must not touch it. An event left over from one submission must not show on the sheet opened by the next. A held hint must survive recreation, and an event that reaches an open sheet must still show the hint at once and leave nothing pending.

@@ -3,9 +3,10 @@
  * PhoneConfirmationActionSheet shown as a child fragment takes the one-time code. Input edits and
  * the continue click go to the activity-shared view model, and the button's enabled state follows
  * continueEnabled(). The fragment implements PhoneConfirmationCallback, so the sheet's resend and
- * code submission come back here and go on to the view model. View-model flows reach the sheet
- * only through a lookup by tag, which yields null when no sheet is shown. The keyboard is hidden
- * on pause and shown again on resume.
+ * code submission come back here and go on to the view model. Loading and code-sent updates reach
+ * the sheet through SheetUpdates, which holds them until a sheet has started. Everything else finds
+ * the sheet by tag, which yields null when no sheet is shown. The keyboard is hidden on pause and
+ * shown again on resume.
  */
 package ge.bog.mbankjunior.onboarding.presentation.steps.phone
 
@@ -14,6 +15,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.addTextChangedListener
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +36,13 @@
         const val defaultIndex = 0
         /**
          * Whoever shows the code sheet must add it to this fragment's childFragmentManager under
-         * this tag. Otherwise findConfirmationSheet returns null, and loading and hint updates are
-         * dropped.
+         * this tag. Otherwise findConfirmationSheet returns null, and loading and hint updates stay
+         * held in SheetUpdates without ever being delivered.
          */
         private const val otpConfirmationTag = "PhoneConfirmationActionSheet"
+
+        /** Saved-state key for a code-sent hint that no sheet has shown yet. */
+        private const val hintPendingKey = "otpSentHintPending"
 
         /** fragment's code sheet, in the form the phone step's Java collector looks it up by. */
         @JvmStatic
@@ -52,6 +58,8 @@
 
     val viewModel: JuniorOnBoardingViewModel.ViewModel by activityViewModels()
 
+    private val sheetUpdates = SheetUpdates()
+
     /**
      * Null when no sheet is attached under the tag, or when the fragment found is of another type.
      */
@@ -61,6 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.applySoftInputMode(this)
+        sheetUpdates.restore(savedInstanceState)
+        // Registered before any child sheet can start. The child manager goes away with this
+        // fragment, so there is nothing to unregister.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetUpdates, false)
     }
 
     override fun onPause() {
@@ -74,6 +86,11 @@
         val textInput = binding.phoneInput.getTextInput()
         // Asks for the keyboard on the phone text input itself each time the fragment resumes.
         ViewCompat.getWindowInsetsController(textInput)?.show(WindowInsetsCompat.Type.ime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetUpdates.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +102,7 @@
             // view is destroyed.
             contentOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 contentState.collect { isLoading ->
-                    findConfirmationSheet()?.setContinueLoading(isLoading)
+                    sheetUpdates.onLoadingChanged(isLoading)
                 }
             }
         }
@@ -103,8 +120,9 @@
         otpEventsOwner.lifecycleScope.launch {
             otpEventsOwner.repeatOnLifecycle(state) {
                 otpEvents.collect {
-                    // Every OTP event shows the sent hint on the sheet, if one is open.
-                    findConfirmationSheet()?.showOtpSentHint()
+                    // Every OTP event shows the sent hint, at once on an open sheet and otherwise
+                    // on the next sheet to start.
+                    sheetUpdates.onOtpSent()
                 }
             }
         }
@@ -120,6 +138,8 @@
         binding.continueButton.setOnClickListener {
             // The first code request goes through submitPhoneNumber, while the sheet's resend
             // calls onContinueClicked.
+            // A hint still held from an earlier request must not show up on this one's sheet.
+            sheetUpdates.discardHint()
             viewModel.submitPhoneNumber()
         }
         // The code request's and the code check's states (PhoneOnboardingCollector 2 and 3): a
@@ -160,4 +180,64 @@
     override fun onCodeSubmitted(code: String) {
         viewModel.phoneStep.validateOtp(code)
     }
+
+    /**
+     * Passes loading and code-sent updates on to the code sheet, and holds them while no sheet has
+     * started. It watches childFragmentManager, so a sheet catches up whoever shows it, including
+     * one restored after recreation.
+     */
+    private inner class SheetUpdates : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /** The tagged sheet from its first start until its view is destroyed, otherwise null. */
+        private var openSheet: PhoneConfirmationActionSheet? = null
+
+        /** The latest loading value, kept for a sheet that opens while loading is in progress. */
+        private var isLoading = false
+
+        /** True when a code was sent and no sheet has shown the hint for it yet. */
+        private var isHintPending = false
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            this.isLoading = isLoading
+            openSheet?.setContinueLoading(isLoading)
+        }
+
+        fun onOtpSent() {
+            val sheet = openSheet
+            if (sheet != null) {
+                sheet.showOtpSentHint()
+            } else {
+                isHintPending = true
+            }
+        }
+
+        fun discardHint() {
+            isHintPending = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(hintPendingKey, isHintPending)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            isHintPending = savedInstanceState?.getBoolean(hintPendingKey) ?: false
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val sheet = findConfirmationSheet() ?: return
+            // A sheet starts again on each return from the background, but catches up only once.
+            if (f !== sheet || sheet === openSheet) return
+            openSheet = sheet
+            // Only true is sent, so a spinner that was set for the code check is not cleared.
+            if (isLoading) sheet.setContinueLoading(true)
+            if (isHintPending) {
+                isHintPending = false
+                sheet.showOtpSentHint()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === openSheet) openSheet = null
+        }
+    }
 }
